The device list response object only hands out raw wire values. Battery, last temperature and last heart rate arrive as strings, and anything that wants a number has to parse them itself and decide what to do with empty or malformed values. A reading from a device that does not support the measurement is indistinguishable from a real one. Finding one device by IMEI means looping over the list by hand. The response should offer safe numeric readings with clear "no data" results and a lookup by IMEI, so every screen reads device status the same way.

Today `DeviceListBean` is a plain data holder. It has a `code`, an `ad_swtich` string and a `chatGroupDevices` list, and each `ChatGroupDevicesBean` row is a flat set of public fields that mirror the JSON. The status values a screen actually wants to show are all declared as `String`: `battery` (commented 电量), `lastTemperature` and `lastHeartRate` (commented 心率). The documented sample response puts the literal "string" in these fields, so nothing guarantees the text is numeric. The capability flags `support_temperature` and `support_heartRate` are ints that default to 0 when absent.

Because the bean offers nothing beyond the fields, every consumer has to convert on its own. Some screens walk the device list themselves: one activity loops over `chatGroupDevices` to check the current device, and the home fragment indexes `get(0)` and keeps its own copy. Each place that shows a battery level or a vital sign probably parses the string locally. That means one `NumberFormatException` waiting to happen per call site, and each screen has its own idea of what "no value" looks like.

I want the bean itself to interpret its own fields once. I'll add one private static parser in the row class. It returns a `Double` for a parseable value and `null` for `null`, blank, unparseable, NaN or infinite input. Returning `null` rather than a sentinel keeps the parser neutral, and each public reader then picks the "no data" value that suits its type. The battery reader returns -1, because a real percentage is never negative. The temperature reader returns `Double.NaN`, because -1 could be mistaken for a temperature. The heart rate reader returns -1. Keeping these as methods, not extra fields, matters: the bean is probably filled by Gson through the `GsonResponseHandler` callers, and new instance fields would join the wire mapping. Methods and a static helper do not, so the stored format and the deserialized shape stay exactly as they are.

The battery reader rounds and clamps to 0–100, since the field is a charge level and a progress bar or icon needs a bounded value. The temperature and heart rate readers also check the matching support flag. If `support_temperature` or `support_heartRate` is 0, they report "no data" without looking at the string. A device without the sensor could otherwise leave a stale or zero value in `lastTemperature` that would render as a real reading; that is probably what the server sends for such devices, but the flag is the authoritative signal either way. I considered a full set of boolean accessors for all nine `support_*` flags. That is a wider task than making the status values safe, so I only use the two flags that gate the readings.

On the outer class I add a lookup that walks `chatGroupDevices` and returns the row whose `imei` equals the given one, or `null`. It returns `null` for a `null` IMEI, tolerates a `null` list (a response carrying `"chatGroupDevices": null` would overwrite the initialised `ArrayList`), and skips `null` rows. Existing loops in callers keep working untouched; they can move to the lookup later.

A few examples. With `battery` = "85", the bean today only offers the string "85", and the new reader gives 85. With "120" it gives 100. With the sample's "string" or with an empty string, a caller's own `Integer.parseInt` throws, while the reader gives -1. With `lastTemperature` = "36.5" and `support_temperature` = 1, the temperature reader gives 36.5; with `support_temperature` = 0 it gives NaN whatever the string says. With `lastHeartRate` = "72.6" and `support_heartRate` = 1, it gives 73. A lookup for an IMEI that is not in the list gives `null` instead of an index error.

I'll also extend the comments on `battery`, `lastTemperature` and `lastHeartRate` to point at the typed readers. The fields stay public and raw, and anyone reading the field list should know there is a safer way to get the number. The existing Chinese labels stay. No field name, type or default changes, so `deviceList.addAll(deviceListBean.chatGroupDevices)`, `data.chatGroupDevices.size()`, `data.avator` and the test helpers all compile and behave as before.

Edge cases to keep in mind: `Double.valueOf` accepts "NaN" and "Infinity", which is why the parser rejects non-finite results. `Math.round` on a `double` yields a `long`, so the clamp happens on `long` before the cast to `int`, which cannot overflow. Negative battery text such as "-5" clamps to 0 rather than reporting -1, because it did parse. Whitespace around a number is accepted.

Tests should pin down the following. Battery parsing covers a normal value, an over-range value, an empty string, a non-numeric string and `null`. The temperature reader returns NaN when `support_temperature` is 0 even with a numeric string. Heart rate rounds half up. The IMEI lookup finds a matching row, returns `null` for an unknown or `null` IMEI, and survives a `null` list. The existing device list fixture in the test base can supply rows for the lookup cases.

@@ -16,7 +16,34 @@
     public String ad_swtich;
     public List<ChatGroupDevicesBean> chatGroupDevices =new ArrayList<>();
 
+    // 按imei查找设备, imei为空或找不到时返回null
+    public ChatGroupDevicesBean findDeviceByImei(String imei) {
+        if (imei == null || chatGroupDevices == null) {
+            return null;
+        }
+        for (ChatGroupDevicesBean device : chatGroupDevices) {
+            if (device != null && imei.equals(device.imei)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static class ChatGroupDevicesBean {
+
+        // 解析接口返回的数值字符串, 为空或无法解析时返回null
+        private static Double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * height : string
          * imei : string
@@ -52,7 +79,7 @@
 
         public String height;
         public String imei;
-        public String lastTemperature;
+        public String lastTemperature; //体温原始值, 数值见getLastTemperatureValue()
         public String max_level;
         public int support_heartRate;
         public int support_schoolTimeTable;//校园支持
@@ -65,7 +92,7 @@
         public double lastTemperatureTime;//体温测量时间
         public int support_wifi;//免费扩展包支持wifi
         public String groupid;
-        public String battery; //电量
+        public String battery; //电量, 数值见getBatteryPercent()
         public int vendor;
         public double lastHeartRateTime;//心率测量时间
         public String weight;
@@ -73,12 +100,33 @@
         public String curr_level;
         public int support_temperature; //支持体温
         public String birthday;
-        public String lastHeartRate; //心率
+        public String lastHeartRate; //心率, 数值见getLastHeartRateValue()
         public int support_timingSwitch; // 定时开关机
         public String my_phone;
         public String identity;
         public int support_costFlow;// 查询剩余流量
         public int support_video; //视频录像
         public int support_step; // 步数
+
+        // 电量百分比, 限制在0-100, 无法解析时返回-1
+        public int getBatteryPercent() {
+            Double value = parseNumber(battery);
+            if (value == null) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(value)));
+        }
+
+        // 最近一次体温, 设备不支持体温或无数据时返回NaN
+        public double getLastTemperatureValue() {
+            Double value = support_temperature == 0 ? null : parseNumber(lastTemperature);
+            return value == null ? Double.NaN : value;
+        }
+
+        // 最近一次心率, 设备不支持心率或无数据时返回-1
+        public int getLastHeartRateValue() {
+            Double value = support_heartRate == 0 ? null : parseNumber(lastHeartRate);
+            return value == null ? -1 : (int) Math.round(value);
+        }
     }
 }
